Tapping an older notification can open the wrong place. Every notification shares one request code, so two notifications aimed at MainActivity share a single PendingIntent. The newer one overwrites the older one's extras, and the "show beans" request can be lost. The tap target is also kept on the shared instance. For a "1001" message where MainActivity is in the back stack but no current activity is tracked, no new target is set. The notification then reuses the previous message's target, or has none at all on the first message. Each notification should keep the target it was posted with.

Today showNotification works out where a tap should go and stores the result in two instance fields, mMainIntent and mPendingIntent. It then hands mPendingIntent to the builder. Every branch calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The existing comment already says what that means: intents for the same component resolve to one PendingIntent. Extras are not part of that match, so the latest call wins and an earlier notification taps through with the newest extras.

That is a real problem for this class, because its targets for MainActivity differ only in extras. Take a "1001" message that arrives while MainActivity does not exist. It builds a MainActivity intent with showBeanActivity set to true and NEW_TASK plus CLEAR_TOP, and the notification is posted with id 1. Then a message with any other mark arrives. The default branch builds a MainActivity intent with the same flags and no bundle, again with request code 0. FLAG_UPDATE_CURRENT finds the existing PendingIntent and replaces its extras, and notification 2 is posted. Both notifications now point at the same PendingIntent. Tapping notification 1 opens MainActivity without showBeanActivity, which loses exactly what the first message was meant to ask for.

The second problem comes from keeping the target in fields. In the branch where MainActivity exists but is not in front, both the no-token and the token paths are wrapped in a check that currentActivity is not null. When FenviTiaApp.getCurrentActivity() returns null, neither assignment runs and mPendingIntent keeps whatever the previous call left there. On the very first call on the singleton it is still null, so the notification is posted with no content intent and a tap has nothing to start. On a later call it carries the previous message's target, which may be a login screen or a MainActivity intent meant for another push. The mark says "1001", but the tap does something unrelated to it. The branch reads nothing from currentActivity apart from that null check, so the guard protects nothing.

The fix rests on two decisions. First, the tap target becomes a local Intent that every path must assign, including the catch. The compiler then checks that no path can leave it unset, and no state carries over from one message to the next. Second, the PendingIntent is built once, after routing, with mNotificationNum as its request code. PendingIntents with different request codes are distinct even when their intents are equal in every other way. Each notification on screen therefore owns its tap action, and FLAG_UPDATE_CURRENT only touches the PendingIntent for that same id.

I use the notification id rather than some other counter because it already has the right lifetime. It starts at 1, rises by one per call and wraps back to 1 at Integer.MAX_VALUE. When an id is reused, manager.notify replaces the old notification with that id anyway, so refreshing the PendingIntent with the same request code at that moment loses nothing still on screen. A separate counter would only add a second thing that has to wrap in step.

I considered only dropping FLAG_UPDATE_CURRENT in favour of a flag that leaves existing extras alone. That would keep the first message's extras but hand them to the second message's notification instead, which is the same bug turned around. Another option is to vary the intent itself, for example with a data URI, so that filterEquals separates the intents. That changes what the activities receive, and they probably do not expect it. The request code is the mechanism meant for this.

For the null-currentActivity case I route by token regardless: LoginActivity without a token and BeanActivity with one, as the branch already does when an activity is tracked. Falling back to MainActivity would also be defensible. However, the branch already decided that MainActivity is in the back stack, and the token check is what the author wanted to drive the choice. The tracked activity adds nothing to that decision. With the guard gone, the first-call example changes: a "1001" message with MainActivity in the collector, no tracked activity and no token posts notification 1, and tapping it opens LoginActivity instead of doing nothing.

Four places build MainActivity intents: the foreground "1001" case, the not-exist "1001" case, and the default branch with its identical catch fallback. They differ only in whether the showBeanActivity bundle is attached and whether NEW_TASK | CLEAR_TOP is set. A small helper taking those two booleans replaces four copies of the same construction. The foreground case keeps no flags, as it has today. The not-exist case keeps extras plus flags, and default and catch keep flags without extras. LoginActivity and BeanActivity intents stay plain, with no flags, as they are now. I am not changing launch behaviour, only which PendingIntent carries it.

A second small helper wraps the intent with the given request code and the same FLAG_UPDATE_CURRENT. The flag stays because it is still correct when an id is reused after the counter wraps. Keeping PendingIntent creation in one place also means future routes cannot go back to a hard-coded 0.

The fields mMainIntent and mPendingIntent are private and nothing outside the class can reach them. Once routing writes to a local, keeping them would only invite someone to read stale state again, so they go. mChannel stays, because caching the channel object is separate from this change. The singleton, getInstance and the showNotification(CustomMessage) signature are unchanged, so the receiver's NotificationUtils.getInstance(context).showNotification(customMessage) behaves as before apart from the tap targets.

Several comments become false and need mending. The comment that every PendingIntent uses request code 0 goes away. The comments in the background branch now say that the target is chosen even without a tracked activity. The counter comment notes that the id also serves as the request code. The file header says that each notification keeps the target it was posted with. The remark on notify mentions that the tap action is tied to the same id.

Some edge cases stay as they are. A null extra, malformed JSON or a null mark still ends in the catch and opens MainActivity with NEW_TASK | CLEAR_TOP. Because the catch now assigns the same local, an exception thrown midway through a branch cannot leave a half-built target behind either. The channel code, title, text, icon, priority and defaults do not move.

A test should post two messages in a row, a "1001" with MainActivity absent and then one with another mark. It should then check that the two content intents are different PendingIntent objects and that the first still carries showBeanActivity set to true. A second test should post a "1001" while ActivityCollector reports MainActivity but getCurrentActivity returns null. It should assert that a content intent is present and resolves to LoginActivity or BeanActivity depending on the token. A third test can run the counter to the wrap and confirm that id 1 and request code 1 are reused together.

@@ -5,7 +5,8 @@
  * tap target. For mark "1001" the target depends on whether MainActivity is in front, exists in
  * the back stack, and whether a login token is present. Any other mark, or any failure, opens
  * MainActivity. On Android O and later it also registers a high-importance channel before posting
- * under a per-call id.
+ * under a per-call id. The tap target is resolved fresh for every message and wrapped in a
+ * PendingIntent keyed by that id, so each notification keeps the target it was posted with.
  */
 package com.fenvitia.BeanLife.base.util;
 
@@ -45,8 +46,6 @@
     private int mNotificationNum;
     private String id = "daozhang_channel_01";
     private String name = "到账通知";
-    private Intent mMainIntent;
-    private PendingIntent mPendingIntent;
     private NotificationChannel mChannel;
 
     private NotificationUtils() {
@@ -71,13 +70,17 @@
     public void showNotification(CustomMessage message) {
         // Ids start at 1 and increase by one per call. When the counter reaches Integer.MAX_VALUE
         // it goes back to 1, so ids stay positive and earlier notifications are not replaced until
-        // the counter wraps.
+        // the counter wraps. The same id is the request code of the notification's PendingIntent,
+        // so tap targets stay apart for as long as the notifications do.
         mNotificationNum++;
         if (mNotificationNum == NOTIFICATION_SHOW_SHOW_AT_MOST)
             mNotificationNum = 1;
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Every path below assigns the target, so a notification never inherits the tap target of
+        // the message handled before it.
+        Intent targetIntent;
         try {
             String pushObject = message.extra;
             // A null extra, malformed JSON or a null mark all end in the catch below; switching on
@@ -93,61 +96,44 @@
                     if (currentActivity != null && currentActivity.getClass() == MainActivity.class) {
                         //MainActivity页面在前台,正常跳转
                         LogUtils.a("MainActivity1");
-                        mMainIntent = new Intent(mContext, MainActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("showBeanActivity", true);
-                        mMainIntent.putExtras(bundle);
-                        // Every PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT.
-                        // Intents for the same component resolve to one PendingIntent, so an
-                        // earlier notification taps through with the newest extras.
-                        mPendingIntent = PendingIntent.getActivity(mContext, 0, mMainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // MainActivity is already in front, so the intent carries no task flags.
+                        targetIntent = buildMainIntent(true, false);
                     } else if (ActivityCollector.isActivityExist(MainActivity.class)) {
                         //MainActivity页面在后台
                         if (TextUtils.isEmpty(UserSessionStore.Companion.getInstance().getToken())) {
                             //未登录
-                            if (currentActivity != null) {
-                                // MainActivity exists but is not in front: with no token, the tap
-                                // opens the login screen.
-                                mMainIntent = new Intent(mContext, LoginActivity.class);
-                                mPendingIntent = PendingIntent.getActivity(mContext, 0, mMainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            }
+                            // MainActivity exists but is not in front: with no token, the tap
+                            // opens the login screen. This also holds when no current activity is
+                            // tracked, so the notification always gets a target of its own.
+                            targetIntent = new Intent(mContext, LoginActivity.class);
                         } else {
                             //已登录
-                            if (currentActivity != null) {
-                                // With a token, the tap opens BeanActivity directly instead of
-                                // going through MainActivity.
-                                mMainIntent = new Intent(mContext, BeanActivity.class);
-                                mPendingIntent = PendingIntent.getActivity(mContext, 0, mMainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            }
+                            // With a token, the tap opens BeanActivity directly instead of
+                            // going through MainActivity, whether or not a current activity is
+                            // tracked.
+                            targetIntent = new Intent(mContext, BeanActivity.class);
                         }
                     } else {
                         //MainActivity页面不存在
                         LogUtils.a("MainActivity2");
-                        mMainIntent = new Intent(mContext, MainActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("showBeanActivity", true);
-                        mMainIntent.putExtras(bundle);
-                        // NEW_TASK lets the activity start from a non-activity context, and
-                        // CLEAR_TOP removes any activities above an existing MainActivity.
-                        mMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mPendingIntent = PendingIntent.getActivity(mContext, 0, mMainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        targetIntent = buildMainIntent(true, true);
                     }
                     break;
 
                 default:
-                    mMainIntent = new Intent(mContext, MainActivity.class);
-                    mMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mPendingIntent = PendingIntent.getActivity(mContext, 0, mMainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    targetIntent = buildMainIntent(false, true);
                     break;
 
             }
         } catch (Throwable throwable) {
             // The fallback matches the default branch, so a bad payload still produces a
             // notification that opens MainActivity.
-            mMainIntent = new Intent(mContext, MainActivity.class);
-            mMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mPendingIntent = PendingIntent.getActivity(mContext, 0, mMainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+            targetIntent = buildMainIntent(false, true);
+        }
+
+        // The notification id doubles as the request code, so this PendingIntent is not shared
+        // with, and does not overwrite the extras of, any other notification still on screen.
+        PendingIntent contentIntent = buildContentIntent(targetIntent, mNotificationNum);
 
         //大于O版本的适配
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -177,13 +163,43 @@
                         .setContentText("豆子生活")
                         .setSmallIcon(R.drawable.icon_app)//图标
                         .setAutoCancel(true)
-                        .setContentIntent(mPendingIntent)
+                        .setContentIntent(contentIntent)
                         .setPriority(1)
                         .setDefaults(-1);
         Notification build = notification.build();
 
-        // Each call posts a separate notification because it uses its own id.
+        // Each call posts a separate notification because it uses its own id, and its tap target
+        // is tied to that same id.
         manager.notify(mNotificationNum, build);
     }
 
+    /**
+     * Builds an intent for MainActivity. When showBeanActivity is true the intent carries the
+     * showBeanActivity extra set to true. When newTask is true it sets NEW_TASK, which lets the
+     * activity start from a non-activity context, and CLEAR_TOP, which removes any activities
+     * above an existing MainActivity.
+     */
+    private Intent buildMainIntent(boolean showBeanActivity, boolean newTask) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        if (showBeanActivity) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("showBeanActivity", true);
+            intent.putExtras(bundle);
+        }
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Wraps the tap target in a PendingIntent whose request code is the notification id.
+     * PendingIntents with different request codes stay apart even when their intents differ only
+     * in extras, so FLAG_UPDATE_CURRENT only refreshes the PendingIntent of a reused id, which
+     * happens after the counter wraps and the notification with that id is replaced anyway.
+     */
+    private PendingIntent buildContentIntent(Intent targetIntent, int notificationId) {
+        return PendingIntent.getActivity(mContext, notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
